A view configured to grow with its content only ever gets taller. When the text is replaced with something shorter or cleared, the view keeps its enlarged height. Chat or log panes that should hug their content therefore end up with a large empty area until something resizes them by hand. Growing views should be able to shrink back toward their content height as well, down to a chosen minimum, without changing how growth works today. Shrinking should stay off unless the caller asks for it by calling setShrinkToContent.

In syncSize, the growth step reads the element height and the component's content height. It resizes only when the content is taller than the element and the element is still below maxGrowHeight. The new height is the content height capped at maxGrowHeight, and when scrollOnGrow is set the component scrolls to the bottom. The comment above the block says this directly: growth only enlarges. Nothing in the block ever lowers the height. setGrowth configures only the enabled flag, the ceiling and the scroll option.

So a view that has grown stays at that size when its content gets shorter. setText replaces the whole text, and the component's capacity limit drops the oldest characters, so content height can fall. Take an element at height 60 with maxGrowHeight 60 whose content drops to 20. Neither branch fires, and the view keeps 40 pixels of empty space until someone calls setSize. The autoHeight path does follow content both ways, but it is a different mode. It has no ceiling, waits for an effect and fires a height change event. A growing view has no opt-in equivalent.

I want a separate opt-in rather than silently making growth symmetric. Existing callers of setGrowth rely on the current "only enlarges" contract, and turning it two-way would change their layouts. I considered adding a fourth parameter to setGrowth. A separate setter, setShrinkToContent, is cleaner because it leaves the existing signature and its meaning untouched, and the shrink settings are simply ignored while growth is off. It takes the on/off flag and a floor, stored in two new fields next to maxGrowHeight. The setGrowth comment gets one sentence saying shrinking is off unless that setter turns it on.

In the growth block I keep the enlarging branch exactly as it is and add an else branch for shrinking. It runs only when shrinking is enabled and the content height is below the current height. The target is the content height, capped at maxGrowHeight and then raised to at least minGrowHeight. The element is resized only if that target is below the current height, so this branch never enlarges anything. The growth branch has already handled the growing case, and the new branch is strictly a reduction.

Here are some worked values. Height 60, maxGrowHeight 60, minGrowHeight 30, content 20: today the height stays 60. With shrinking on, the target is max(30, min(20, 60)) = 30, so the view becomes 30. Height 60 with content 50 gives a target of 50, and the view becomes 50. Height 40 with content 90 and maximum 60 still enters the first branch and becomes 60, as before. On the next frame each of these is stable. Once the height equals the target, the content is no longer above the height in a way the growth branch acts on, and the target is no longer below the height, so neither branch fires.

There are a few edge cases. If something else has made the element taller than maxGrowHeight and the content is smaller than the height, the target is capped at the maximum. A view at 80 with content 70 and maximum 60 therefore settles at 60. That is consistent with the ceiling growth already respects, and it only happens when shrinking is explicitly enabled. If the content height reports 0, for example with empty text or before layout, the floor catches it: the view drops to minGrowHeight rather than collapsing. This is why I rely on the floor instead of copying the autoHeight guard that skips non-positive heights. That guard would leave a cleared view at its old height, which is the very gap I am fixing. A floor of 0 is the caller's choice and allows a zero-height view; I do not second-guess it.

Scrolling stays tied to growth only. After shrinking, the content fits within the view or the view sits at its ceiling, so scrolling to the bottom would add nothing. Firing a property change for the new height would match autoHeight, but the existing growth branch fires nothing. Adding events only on shrink would be inconsistent, so the shrink branch does not fire one either.

The interaction with the rest of syncSize stays as it is now. The ignore-transform sync step runs before growth, so with ignoreTransform set, the component picks up the shrunk size on the following frame. The same one-frame lag already applies to growth. Without ignoreTransform, draw sizes the component from the element's device-scale size, so a shrunk element yields a smaller component there. Auto width also runs earlier and could override heights on the following frame, again exactly as it does with growth.

The comment above the growth block currently states that growth only enlarges. That becomes false when shrinking is enabled, so I rewrite it. It now gives the original example and the shrink example with its values, and says that shrinking never goes below the floor and never enlarges. The field comments carry the meaning of the new floor, and the setter's comment states that it has no effect while growth is off.

A test should pin down several things. A growing view with shrinking off keeps its height after its text is replaced by a shorter one, as today. The same view with shrinking on settles at the content height after one syncSize, and at the floor when the content is smaller than the floor. Repeated syncSize calls leave the height unchanged once it has settled. With maximum 60 and content 90, an element at 40 still grows to exactly 60.

@@ -73,6 +73,15 @@
      * Upper bound in pixels for growth; a view already at or above it does not grow.
      */
     private int maxGrowHeight;
+    /**
+     * When set together with growEnabled, syncSize also shrinks the view back toward the content
+     * height, capped at maxGrowHeight and never below minGrowHeight.
+     */
+    private boolean shrinkEnabled;
+    /**
+     * Lower bound in pixels for shrinking; a view is never shrunk below it.
+     */
+    private int minGrowHeight;
     private boolean autoWidth;
     /**
      * Takes effect only together with ignoreTransform.
@@ -160,7 +169,8 @@
 
     /**
      * Configures the growth step in syncSize: grow toward the content height up to maxGrowHeight,
-     * optionally scrolling to the bottom after growing.
+     * optionally scrolling to the bottom after growing. Shrinking back is off unless
+     * setShrinkToContent turns it on.
      */
     public void setGrowth(boolean growEnabled, int maxGrowHeight, boolean scrollOnGrow) {
         this.growEnabled = growEnabled;
@@ -655,8 +665,10 @@
             }
         }
 
-        // Growth only enlarges: height 40 with content 90 and maximum 60 gives 60, and a height
-        // already at 60 or more stays as it is.
+        // Growth enlarges: height 40 with content 90 and maximum 60 gives 60, and a height
+        // already at 60 or more does not grow. With shrinking on, a view taller than its content
+        // shrinks toward it, capped at the maximum and never below the minimum: height 60 with
+        // content 20 and minimum 30 gives 30. Shrinking never enlarges and does not scroll.
         if (this.growEnabled) {
             int height = this.getHeight();
             int contentHeight = this.component.getContentHeight();
@@ -665,6 +677,11 @@
                 if (this.scrollOnGrow) {
                     this.component.scrollToBottom();
                 }
+            } else if (this.shrinkEnabled && contentHeight < height) {
+                int target = Math.max(this.minGrowHeight, Math.min(contentHeight, this.maxGrowHeight));
+                if (target < height) {
+                    this.setSize(this.getWidth(), target);
+                }
             }
         }
 
@@ -672,6 +689,15 @@
 
     public void setAutoHeight(boolean autoHeight) {
         this.autoHeight = autoHeight;
+    }
+
+    /**
+     * Lets the growth step in syncSize also shrink the view toward its content height, never below
+     * minGrowHeight. Has no effect while growth is off.
+     */
+    public void setShrinkToContent(boolean shrinkEnabled, int minGrowHeight) {
+        this.shrinkEnabled = shrinkEnabled;
+        this.minGrowHeight = minGrowHeight;
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
